ChemEntity.containsChildOfClass only reports a rule whose class is exactly the one asked for. If an entity carries a specialised subclass of a validation rule, asking for the parent rule class answers false. Code that asks "is this kind of rule already attached?" then gets a wrong answer and can attach the same kind of check twice.

Asking for a rule class should also find rules of any subclass. A null class should still find nothing. The method also should not fail when the children list holds something other than a validation rule.

containsChildOfClass walks `children`, casting the raw list to `ArrayList<ValidationRule>`, and returns true only when `rule.getClass() == clazz`. An inline comment states the consequence plainly: a subclass of `clazz` does not count. ValidationRule instances add themselves with `chemEntity.getChildren().add(this)`. So this method is probably what callers use to ask whether a rule of some kind is already attached. Under exact matching, that question gets the wrong answer as soon as rule classes form a hierarchy. Asking for the general rule class says "not present" even though a more specific rule of that family is sitting in the list.

Take a rule class R with a subclass S, and an entity whose children hold one S instance. Today `containsChildOfClass(R.class)` returns false and `containsChildOfClass(S.class)` returns true. After the fix both return true. With an R instance in the list, `containsChildOfClass(S.class)` stays false, since an R is not an S. The check becomes "is an instance of" instead of "has exactly this class", which is the ordinary reading of "contains a child of this class".

I use `clazz.isInstance(child)` rather than `clazz.isAssignableFrom(child.getClass())`. It says the same thing in one call and can be applied to each list entry as an Object, so the unchecked cast of the raw list is no longer needed. That matters because `getChildren` hands out the raw, mutable list. Anything put into it that is not a ValidationRule currently makes the enhanced for loop throw ClassCastException. I keep the method's meaning tied to validation rules by counting only entries that are `instanceof ValidationRule`; other entries are passed over. The javadoc on `children` claims the method casts each entry, which will no longer be true, so that comment has to be reworded. The inline comment about exact matching is replaced too.

For edge cases, a null `clazz` used to give false, because `getClass() == null` never holds. `isInstance` on a null receiver would throw, so I return false up front to keep that answer. An empty children list still gives false. Passing a very broad class such as `ValidationRule.class` or `Object.class` now matches any attached rule, where before it matched nothing. That is consistent with the new meaning, and such calls are unlikely in practice. The signature, the `final` modifier and the return type stay as they are, so existing callers compile unchanged.

A test should build a small rule hierarchy, attach a subclass instance, and check:
- asking for the parent class is true;
- asking for the subclass itself is true;
- asking for a subclass when only the parent is attached is false;
- a null class gives false;
- a plain Object placed in `getChildren()` is skipped rather than throwing.

@@ -30,7 +30,8 @@
     protected static final Color highlightColor;
     protected static final Color transparentColor;
     /**
-     * Holds ValidationRule objects, since containsChildOfClass casts each entry to that type.
+     * Holds ValidationRule objects. containsChildOfClass looks only at entries of that type and
+     * passes over anything else put in through getChildren.
      */
     protected final ArrayList children;
 
@@ -103,11 +104,18 @@
         return children;
     }
 
+    /**
+     * Tells whether a validation rule of the given class, or of any subclass of it, is attached to
+     * this entity. A null class matches nothing.
+     */
     public final boolean containsChildOfClass(Class clazz) {
-        for (ValidationRule rule : (ArrayList<ValidationRule>) children) {
-            ValidationRule rule2;
-            // Only an exact class match counts; a subclass of clazz does not.
-            if ((rule2 = rule).getClass() == clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        for (Object child : children) {
+            // A rule counts when it is an instance of clazz, so a specialised subclass of a rule
+            // is found when its parent class is asked for.
+            if (child instanceof ValidationRule && clazz.isInstance(child)) {
                 return true;
             }
         }
